The Wire World cases exercise the hexagonal neighbour layout only lightly. Stepping is checked along a single row and round one ring whose centre is on an even row. No case shows an electron crossing from an even row to an odd one, or a ring round an odd-row cell. Dragging a selection is checked only for a group that starts on an odd row. A wrong half-cell offset for odd rows could go unnoticed. I want cases that follow electrons through rows of both parities, and that check an even-row selection stays on even rows.

The present cases step electrons in two shapes. stepAndSpaceMoveAnElectronAlongAWire lays a head and two wire cells on row 10 and watches the head move to the right. Neighbours on the same row are (c - 1, r) and (c + 1, r) whatever the parity, so that case never reaches the row-dependent part of the grid. analyzerFindsStillLifeAndOscillator lays a ring round (20, 20) on an even row. That ring shows that an even row r touches (c - 1, r - 1), (c, r - 1), (c - 1, r + 1) and (c, r + 1).

Every ring cell still has to touch its neighbours in the ring, so odd rows 19 and 21 do get used. But the test only asks the analyzer for the result, which probably just compares whole generations. It never checks where the electron is along the way. A mistake that swapped the odd-row offsets could still give some period-6 cycle, or break in a way the message alone would not explain.

The selection cases have the same gap. ctrlClicksSelectAndDraggingMovesOnRowsOfTheSameParity starts on odd row 9 and shows that a drag to even row 16 is ignored while odd row 15 is accepted. The mirror case, an even-row group kept on even rows, is not checked. It is the more common case for a user, since the whole shape from paintShape sits on rows 10 to 12.

So I want three things. The first is a case that lets electrons run down wires crossing rows of both parities, checked one step at a time. The second is a ring round an odd-row cell, stepped by hand and then handed to the analyzer. The third is an even-row drag case.

For the stepping cases I want two small helpers next to clearWorld, so the checks read as electron positions and not as a wall of assertEquals. wire lays state 3 on every cell of a path through the array from cells(), which the first wire test already shows the next step sees. assertElectronAt takes a path, an index and whether the path is closed. It then asserts head 1 on that index, tail 2 on the one before, and 3 everywhere else. On a closed path the one before index 0 is the last cell. On an open path index 0 has no tail, and an index past the end leaves only a tail, or nothing. Each assertion message names the column and row, so a failure points at the cell that went wrong. Checking every cell of the path, not just the head, also catches a stray head caused by an extra neighbour.

I derive the paths from the even-row layout the existing ring proves, plus the half-cell shift that the first test's comment describes: even rows are unshifted, odd rows are shifted. Going down, an even row r touches (c - 1, r + 1) and (c, r + 1), and an odd row touches (c, r + 1) and (c + 1, r + 1). Three consequences follow. A straight column (50, 10) to (50, 16) is a chain. A down-right diagonal is (10, 10), (10, 11), (11, 12), (11, 13), (12, 14), (12, 15), (13, 16). A down-left one is (30, 10), (29, 11), (29, 12), (28, 13), (28, 14), (27, 15), (27, 16).

I checked each pair of consecutive cells against those rules. No cell two apart in a path touches another, and the three wires are far apart, so each wire cell only ever sees the head on its own path. That matters because the cases rely only on what is already pinned down: a head becomes a tail, a tail becomes wire, and wire beside one head becomes a head.

Here is the down-right wire in detail. The head starts alone on (10, 10), so it can only go down. After step 1, (10, 10) is 2, (10, 11) is 1 and the rest are 3. After step 6 the head is on (13, 16). Step 7 leaves only a tail there, and step 8 leaves plain wire on all seven cells. The loop asserts all three wires for indexes 0 to 8, pressing stepButton before every check but the first. Afterwards the population is 21, the three seven-cell wires, and the status begins "Cycle 8  Population 21". The double-spaced format comes from the "Cycle 0  Population 0  World" text the first test checks.

Under a wrong odd-row offset, say odd rows touching (c - 1, r + 1) like even ones, (10, 11) would not reach (11, 12). The down-right check at index 2 would then fail on that cell with a message naming it. Today nothing would fail.

The odd ring goes round (21, 21). Rows 20 and 22 are even, so above and below the centre the ring uses columns 21 and 22, that is c and c + 1, where the even ring used c - 1 and c. Clockwise from the top left the ring is (21, 20), (22, 20), (22, 21), (22, 22), (21, 22), (20, 21). I checked that each of these touches exactly its two ring neighbours, using the even-row rule for rows 20 and 22 and the odd-row rule for row 21. The head goes on (21, 20) and the tail on (20, 21), so the head moves clockwise to (22, 20).

The test presses space six times, using the key path the first wire test also uses, and checks position at % 6 each time. It then asserts that the centre stays 0 and the status begins "Cycle 6  Population 6". Finally it expects the same analyzer text as the even ring: an oscillator of period 6 with no displacement. I call analyze last, since it probably steps the world itself.

I also replace the loop that lays the even ring in the analyzer test with wire(ring). That keeps both rings laid the same way and drops no check.

For the drag case I reuse paintShape and select from (8, 10) to (13, 12). Both corners are empty, as in the odd case, so the ctrl-clicks only mark the corners. The group starts on even row 10. A drag to (20, 15) must leave topLeftRow at 10, the mirror of the odd-row check. A drag to (20, 16) must put the top left at column 20, row 16, because the existing case shows the drag point becomes the top left: (9, 9) dragged to (20, 15) sends (10, 10) to (21, 16).

With the top left moved from (8, 10) to (20, 16), the offset is 12 columns and 6 rows. So (10, 10), state 1, lands on (22, 16); (12, 10), state 2, on (24, 16); and (10, 11), state 3, on odd row 17 at (22, 17). After the fixing ctrl-click, the selector state is None and Shapes.of gives the original shape. I do not assert the column after the ignored drag, since the existing case leaves that unspecified.

Finally, the class comment gains a sentence on the wire helpers, so its account of what the tests use stays true. Nothing in the existing cases changes except how the even ring is laid, so no check is loosened and the shared window is left as clearWorld expects.

@@ -5,7 +5,8 @@
  * window and world. clearWorld runs before each test and puts the application back to a known
  * start: not running, not analyzing, default rule, empty world, current state 1. Shapes turns the
  * live cells into position-free hexagonal patterns, so moved, turned and flipped groups can be
- * compared.
+ * compared. The wire helpers lay Wire World paths and check where the electron on one is, so the
+ * neighbours of even and odd rows can be followed a step at a time.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -58,6 +59,27 @@
         press("clearButton");
         // Current state 1 is what a plain click paints in clickPaintsAndShiftClickCyclesTheState.
         run(() -> cell.getColorSelector().setCurrentState(1));
+      }
+
+    /** Lays wire, state 3, on every cell of the path. */
+    private static void wire (int [][] path) throws Exception
+      {
+        int [][] cells = cells();
+        for (int [] p : path)
+          cells[p[0]][p[1]] = 3;
+      }
+
+    /**
+     * Checks one electron on the path: its head (1) on cell at, its tail (2) on the cell before,
+     * and wire (3) on the rest. On a closed path the cell before the first is the last; on an open
+     * one the first has none, and an at past the end leaves only the tail, or nothing.
+     */
+    private static void assertElectronAt (int [][] path, int at, boolean closed) throws Exception
+      {
+        int tail = closed ? (at + path.length - 1) % path.length : at - 1;
+        int [][] cells = cells();
+        for (int i = 0; i < path.length; i++)
+          assertEquals(path[i][0] + "," + path[i][1], i == at ? 1 : i == tail ? 2 : 3, cells[path[i][0]][path[i][1]]);
       }
 
     @Test
@@ -119,6 +141,34 @@
         assertEquals(2, cells()[11][10]);
         assertEquals(1, cells()[12][10]);
         assertTrue(status().startsWith("Cycle 2"));
+      }
+
+    @Test
+    public void electronsFollowWiresThroughRowsOfBothParities () throws Exception
+      {
+        // Going down, an even row r touches (c - 1, r + 1) and (c, r + 1), and an odd row touches
+        // (c, r + 1) and (c + 1, r + 1), as the rings in the analyzer tests show. So a straight
+        // column is a wire, and each diagonal moves over one column on every second row.
+        int [][] downRight = { { 10, 10 }, { 10, 11 }, { 11, 12 }, { 11, 13 }, { 12, 14 }, { 12, 15 }, { 13, 16 } };
+        int [][] downLeft = { { 30, 10 }, { 29, 11 }, { 29, 12 }, { 28, 13 }, { 28, 14 }, { 27, 15 }, { 27, 16 } };
+        int [][] column = { { 50, 10 }, { 50, 11 }, { 50, 12 }, { 50, 13 }, { 50, 14 }, { 50, 15 }, { 50, 16 } };
+        int [][][] wires = { downRight, downLeft, column };
+        for (int [][] w : wires)
+          wire(w);
+        // Each electron starts as a lone head on the top cell, so it can only move down.
+        for (int [][] w : wires)
+          cells()[w[0][0]][w[0][1]] = 1;
+        // Step 7 takes the head off the bottom cell, leaving only its tail, and step 8 leaves
+        // plain wire.
+        for (int at = 0; at <= 8; at++)
+          {
+            if (at > 0)
+              press("stepButton");
+            for (int [][] w : wires)
+              assertElectronAt(w, at, false);
+          }
+        assertEquals(21, population());
+        assertTrue(status().startsWith("Cycle 8  Population 21"));
       }
 
     @Test
@@ -228,10 +278,30 @@
         press("clearButton");
         // A ring of wire round an empty cell of an even row, one electron going round it.
         int [][] ring = { { 19, 19 }, { 20, 19 }, { 21, 20 }, { 20, 21 }, { 19, 21 }, { 19, 20 } };
-        for (int [] p : ring)
-          cells()[p[0]][p[1]] = 3;
+        wire(ring);
         cells()[19][19] = 1;
         cells()[19][20] = 2;
+        assertTrue(analyze().startsWith("Pattern is an Oscillator;Period 6;X Displacement 0;Y Displacement 0"));
+      }
+
+    @Test
+    public void electronGoesRoundARingRoundAnOddRowCell () throws Exception
+      {
+        // Round (21, 21) on odd row 21, clockwise from the top left. The rows above and below are
+        // even, so their ring cells are columns c and c + 1, where the even ring used c - 1 and c.
+        int [][] ring = { { 21, 20 }, { 22, 20 }, { 22, 21 }, { 22, 22 }, { 21, 22 }, { 20, 21 } };
+        wire(ring);
+        cells()[21][20] = 1;
+        cells()[20][21] = 2;
+        // Six steps take the electron once round, back to where it started.
+        for (int at = 0; at <= ring.length; at++)
+          {
+            if (at > 0)
+              key(KeyEvent.VK_SPACE);
+            assertElectronAt(ring, at % ring.length, true);
+          }
+        assertEquals(0, cells()[21][21]);
+        assertTrue(status().startsWith("Cycle 6  Population 6"));
         assertTrue(analyze().startsWith("Pattern is an Oscillator;Period 6;X Displacement 0;Y Displacement 0"));
       }
 
@@ -291,6 +361,30 @@
         ctrlClick(0, 0);
         assertEquals(Selector.State.None, selector().getState());
         assertEquals(1, cells()[21][16]);
+        assertEquals(shape, Shapes.of(cells()));
+      }
+
+    @Test
+    public void draggingASelectionThatBeginsOnAnEvenRowKeepsItOnEvenRows () throws Exception
+      {
+        paintShape();
+        Set<String> shape = Shapes.of(cells());
+        ctrlClick(8, 10);
+        ctrlClick(13, 12);
+        assertEquals(Selector.State.GroupSelected, selector().getState());
+        // The selection begins on even row 10, so a drag to odd row 15 is ignored.
+        mouse(MouseEvent.MOUSE_DRAGGED, 20, 15, 0);
+        assertEquals(10, (int) get(selector(), "topLeftRow"));
+        mouse(MouseEvent.MOUSE_DRAGGED, 20, 16, 0);
+        assertEquals(20, (int) get(selector(), "topLeftColumn"));
+        assertEquals(16, (int) get(selector(), "topLeftRow"));
+        ctrlClick(0, 0);
+        assertEquals(Selector.State.None, selector().getState());
+        // The top left moves from (8, 10) to (20, 16), by 12 columns and 6 rows, so the cells at
+        // (10, 10), (12, 10) and odd-row (10, 11) land on (22, 16), (24, 16) and (22, 17).
+        assertEquals(1, cells()[22][16]);
+        assertEquals(2, cells()[24][16]);
+        assertEquals(3, cells()[22][17]);
         assertEquals(shape, Shapes.of(cells()));
       }
 
